The path panel builds a context menu with entries for resetting, clearing and browsing, but choosing any of them does nothing. Only the browse button works. A user who right-clicks and picks an entry gets no response, which looks like a broken control.

Make all three entries work. Browse should do exactly what the button does. Clear should empty the field. Reset should bring back the path the program last put there, undoing whatever was typed or picked since. Clear and reset should be greyed out when they would change nothing. The button and existing callers must behave as they do now.

The constructor creates resetItem, clearItem and browseItem, adds each to popupMenu and attaches the menu to the container, and that is all it does with them. None of the three gets an action listener where it is created. A click on an entry therefore closes the menu and nothing else happens. The menu promises three functions and delivers none of them.

Of the three, browsing already exists, but only as the body of the listener on browseButton. That body resets the owner, builds a chooser from the current text, shows it over the dialog, writes the chosen path into pathField and finishes with updateState. Because it all sits inside one lambda, the menu entry has no way to reach it. The other two functions do not exist in any form, and reset also lacks the information it would need: setValue puts a text into the field, but nothing there remembers it once the user types over it.

For browse, the choice is between repeating the chooser code for the menu, having the menu entry call doClick on the button, or giving the code a method that both can call. Repeating it invites the two to drift apart. A simulated click works, but it ties the menu to the button's enabled state and plays a press animation for something the user did elsewhere. I prefer a private method, browseForFile, that takes the dialog. The constructor's dialog parameter is already final and captured by the button's lambda, so passing it along needs no new field.

The chooser logic itself should stay as it is. It has some particular habits: it requests focus for the dialog after the chooser closes, it falls back to the parent directory when the approved file does not exist, and it calls updateState even after a cancel. None of that is part of this problem, so I keep every step and its order. The only difference in wording is that this.owner becomes plain owner, since in a method there is no constructor parameter of the same name to step around.

Reset needs a definition. The sensible reference point is the last path given through setValue, because that is how the program, as opposed to the user, fills the field. I keep it in a new field, savedPath, which starts as an empty string. If setValue is never called, resetting returns the field to empty, which is also how a newly created JTextField starts.

I record savedPath from pathField.getText() right after the text is set, not from the argument. A text field turns a null into an empty string and may filter line breaks, so the text it reports is what a later comparison has to match. Storing the raw argument could leave a null in savedPath, and the comparison would then say the field differs from it when nothing has been touched. Recording it before updateState also means the reference point is in place before anything that call may trigger.

Clear and reset are then the same operation with different texts: put a text into the field and run updateState. A small method, replacePath, does that, with an empty string for clear and savedPath for reset. It mirrors how the browse code ends, so the state is refreshed in the same way whichever route changed the text. The reset lambda reads savedPath when it is clicked, so it uses the current reference point and not the one from construction time.

It is tempting to call setValue for both, since it already sets the text and refreshes. That would be wrong for clear: setValue now moves the reference point, so clearing would make the empty text the saved one and reset could no longer bring the path back. Keeping user actions out of setValue is what makes the two entries useful together. Someone who clears by mistake can open the menu again and reset.

Take a concrete run. The program calls setValue with /data/a.txt and the user types /data/b.txt over it. Today, choosing the reset entry leaves /data/b.txt in the field. With the new code savedPath is /data/a.txt, the click calls replacePath with it, and the field shows /data/a.txt again. Choosing clear instead leaves /data/b.txt in place today and gives an empty field afterwards, while savedPath still holds /data/a.txt.

Browsing gives the same result from either entry point. If the user approves /data/c.txt and it exists, the field receives that absolute path, as it does from the button now. If the user approves /data/new.txt and it does not exist, the field receives /data, again as now. A cancelled chooser leaves the text alone. None of these touch savedPath, so a picked file can also be undone with reset.

An entry that can do nothing should say so. I attach a PopupMenuListener and update the two entries in popupMenuWillBecomeVisible, which Swing fires before the menu is shown. Clear is enabled when the text is not empty, reset when the text differs from savedPath. Right after setValue with /data/a.txt, clear is therefore available and reset is greyed out; with an untouched empty field both are greyed out. Browse always stays available. The other two callbacks of the interface have nothing to do and stay empty.

The alternative is to refresh the entries whenever the text changes, through a document listener or from updateState. That means work on every change for a menu that is rarely open, and it depends on every route into the field being covered. Checking once when the menu opens cannot go stale, because it reads the field at the moment the user is about to look. Only the two event types need importing. The item labels come from the string table and stay untouched.

For callers, the visible differences are limited. The constructor and setValue keep their signatures, and setValue still assigns the value, sets the text and calls updateState in that order. What is new is that a menu click can now change the path. Since that goes through updateState, path listeners are probably told in the same way as after browsing with the button; I would still check that none of them assumes the change came from the keyboard or the button.

A test should build the panel, call setValue with one path, change the field text and trigger the reset entry, expecting the first path back. It should then trigger clear and expect an empty field, followed by another reset to prove that clearing does not lose the saved path. A second case should fire the menu's opening event and check the enabled flags for an empty field, an untouched path and an edited path. A setValue call with null is worth including, with reset expected to be disabled afterwards. The chooser is modal, so the browse entry is best checked by hand next to the button.

@@ -16,6 +16,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -83,6 +85,9 @@
     private String title = "";
     private String tooltip = "";
 
+    // field text as last set through setValue, restored by the reset menu item
+    private String savedPath = "";
+
 
     private final EventListenerList listeners = new EventListenerList();
 
@@ -93,6 +98,7 @@
     public void setValue(String value) {
         this.value = value;
         pathField.setText(this.value);
+        savedPath = pathField.getText();
         updateState();
     }
 
@@ -139,13 +145,31 @@
             attachPopupMenu(container, popupMenu);
 
             resetItem = new JMenuItem(strings[19]);
+            resetItem.addActionListener(e -> replacePath(savedPath));
             popupMenu.add(resetItem);
 
             clearItem = new JMenuItem(strings[7]);
+            clearItem.addActionListener(e -> replacePath(""));
             popupMenu.add(clearItem);
 
             browseItem = new JMenuItem(strings[15]);
+            browseItem.addActionListener(e -> browseForFile(dialog));
             popupMenu.add(browseItem);
+
+            popupMenu.addPopupMenuListener(new PopupMenuListener() {
+                @Override
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    updateMenuItems();
+                }
+
+                @Override
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                }
+
+                @Override
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                }
+            });
 
             container.setLayout(new MigLayout("", strings[21], strings[12]));
             add(container, strings[23]);
@@ -170,44 +194,7 @@
             browseButton.setFocusPainted(false);
             container.add(browseButton, strings[1]);
 
-            browseButton.addActionListener(e -> {
-                this.owner.reset();
-                File iFile = new File(pathField.getText());
-                FileChooser fc = new FileChooser();
-
-                fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-                fc.setCurrentDirectory(iFile.getAbsoluteFile());
-                fc.setSelectedFile(iFile.getAbsoluteFile());
-
-                fc.setDialogTitle(Localizer.translate(strings[22]));
-                fc.setApproveButtonText(Localizer.translate(strings[27]));
-
-                File nFile;
-                int returnVal = fc.showOpenDialog(dialog);
-                dialog.requestFocus();
-
-                switch (returnVal) {
-                    case JFileChooser.APPROVE_OPTION:
-                        if (fc.getSelectedFile() != null) {
-
-                            if (fc.getSelectedFile().exists()) {
-                                nFile = fc.getSelectedFile();
-                            } else {
-                                nFile = new File(fc.getSelectedFile().getParent());
-                            }
-
-                            pathField.setText(nFile.getAbsolutePath());
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-
-                fc.removeAll();
-                updateState();
-            });
+            browseButton.addActionListener(e -> browseForFile(dialog));
 
 
             ready = true;
@@ -218,6 +205,46 @@
         } catch (Exception e) {
             Log.logger.error(e);
         }
+    }
+
+    // lets the user pick a file, shared by the browse button and the browse menu item
+    private void browseForFile(JDialog dialog) {
+        owner.reset();
+        File iFile = new File(pathField.getText());
+        FileChooser fc = new FileChooser();
+
+        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+        fc.setCurrentDirectory(iFile.getAbsoluteFile());
+        fc.setSelectedFile(iFile.getAbsoluteFile());
+
+        fc.setDialogTitle(Localizer.translate(strings[22]));
+        fc.setApproveButtonText(Localizer.translate(strings[27]));
+
+        File nFile;
+        int returnVal = fc.showOpenDialog(dialog);
+        dialog.requestFocus();
+
+        switch (returnVal) {
+            case JFileChooser.APPROVE_OPTION:
+                if (fc.getSelectedFile() != null) {
+
+                    if (fc.getSelectedFile().exists()) {
+                        nFile = fc.getSelectedFile();
+                    } else {
+                        nFile = new File(fc.getSelectedFile().getParent());
+                    }
+
+                    pathField.setText(nFile.getAbsolutePath());
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        fc.removeAll();
+        updateState();
     }
 
     public static Boolean validatePath(JTextField field, JLabel target, String input, String suffix, boolean requireExisting) {
@@ -358,6 +385,20 @@
 
     }
 
+    // changes the field on behalf of the user, so savedPath is left alone
+    private void replacePath(String path) {
+        pathField.setText(path);
+        updateState();
+    }
+
+    // greys out the menu items that would not change the field
+    private void updateMenuItems() {
+        String text = pathField.getText();
+
+        clearItem.setEnabled(!text.isEmpty());
+        resetItem.setEnabled(!text.equals(savedPath));
+    }
+
     private static void attachPopupMenu(Component component, JPopupMenu menu) {
         component.addMouseListener(new PopupMouseListener(menu));
     }
